The event-code constants give callers no way to tell whether an arbitrary integer is a real event code. A stray or stale number posted to the bus probably just never reaches anyone. I want a single check, kept in this class, that says whether a value is a defined code, so mistakes can be caught early.

The class is a flat list of compile-time int constants, from SWITCH_ME = 0 to CALENDER_PHOTO = 37. The comment above them states that codes must stay unique and that the next one should take 38. That contiguous range is the only thing marking a code as valid, and it exists only in prose. Nothing in the code expresses it. Any caller that wants to check a value, such as a debug check before posting or a wrapper around toObservable, has to hard-code 0 and 37 itself. Those copies go stale silently as soon as code 38 is appended.

The contiguous numbering makes the check cheap. I'll add FIRST_CODE and LAST_CODE, initialised from SWITCH_ME and CALENDER_PHOTO rather than from the literals 0 and 37, so they are tied to the real constants. A static isKnownCode(int) then tests the inclusive range between them.

I considered collecting every constant into a set, or using reflection over the fields. Both are heavier than needed. Reflection would also be fragile, because the new range fields are themselves int constants. A switch over every constant would repeat all 38 names for no gain while the numbering has no gaps.

The weak point is maintenance. Someone appending code 38 must also move LAST_CODE. I'll extend the comment that already tells people to take the next free number, so the same place reminds them to update LAST_CODE.

The class still holds no state: the new fields are constants, and the method only reads them. No existing value changes, so every current post and subscription keeps the same code. FIRST_CODE and LAST_CODE sit outside the 0–37 event range only in name, not in value, because they alias existing codes. They are never meant to be posted as events in their own right.

A test should pin down the boundaries:
- isKnownCode(13), the IS_LOGIN code that CourseHomeActivity subscribes to, is true.
- isKnownCode(0) and isKnownCode(37) are true.
- isKnownCode(-1) and isKnownCode(38) are false.
- LAST_CODE equals CALENDER_PHOTO.

Today a caller asking about 38 has nothing to ask. Once the check exists, 38 gives false until a constant is added and LAST_CODE is moved to it, and after that it gives true.

@@ -16,7 +16,8 @@
 public class RxCodeConstants {
     /**
      * Each value here must stay unique; a new code should take the next free number, 38, so its
-     * events cannot be mixed up with an existing one.
+     * events cannot be mixed up with an existing one. When adding it, also point LAST_CODE at the
+     * new constant so isKnownCode keeps accepting it.
      */
     public static final int SWITCH_ME = 0;
     public static final int SCHOOL_MORE = 1;
@@ -66,4 +67,20 @@
     public static final int SSO = 35;
     public static final int RULER_PHOTO = 36;
     public static final int CALENDER_PHOTO = 37;
+
+    /** Lowest code in use; codes run without gaps from here up to LAST_CODE. */
+    public static final int FIRST_CODE = SWITCH_ME;
+    /** Highest code in use; move this along whenever a new code is appended. */
+    public static final int LAST_CODE = CALENDER_PHOTO;
+
+    /**
+     * Tells whether a value is one of the event codes defined here, so a post or subscription
+     * with a stray number can be caught before it silently never matches.
+     *
+     * @param code the value to check
+     * @return true if the code lies between FIRST_CODE and LAST_CODE inclusive
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
 }
